An inactive UWButton always gets a fixed text color for its style, and for PRIMARY that is the same color as the active text, so users cannot see that the button is inactive. Let a screen choose its own inactive text color, while buttons that choose none look as they do today.

When the button is not both activated and enabled, setActivated picks the text color from the style alone: R.color.CG4 for SECONDARY and R.color.uw_label_on_image for every other style. The comment above it admits that the second color is also PRIMARY's active text color. The background stays as it is too, so an inactive PRIMARY button gives no visual hint. The onboarding screens for language and category selection each hold a UWButton called btnNext, and a next button is a likely place for this to matter.

I could change the fixed color for PRIMARY, but that would alter every existing screen and would still be one choice for all backgrounds. An optional override per button is safer. I keep it as a nullable color resource id, because the method already resolves R.color values through ContextCompat. Null means the style's own inactive color, so the current mapping remains the fallback and a caller can return to it. An XML attribute would need a change to the styleable resource as well, so I leave that out.

The setter has to work in either order. If the button is already inactive, the new color must show at once, so the setter runs setActivated again with the current value. If the button is active and enabled, it only stores the color, since reapplying the style would be needless work. The override belongs to the button and not to a style, so it survives a later style change.

For a PRIMARY button, setActivated(false) gives uw_label_on_image today, and it still does with no override. After setInactiveTextColor(R.color.CG4), the same call gives CG4. A SECONDARY button without an override keeps CG4. Tests should pin down those three results, the immediate update on an inactive button, the unchanged text on an active one, and the return to uw_label_on_image when null is passed to an inactive PRIMARY button.

@@ -28,6 +28,11 @@
      * Kept so setActivated can restore the full look after the button was dimmed.
      */
     private var style: ButtonStyle = ButtonStyle.PRIMARY
+
+    /**
+     * Color resource for the inactive text, or null to use the style's own inactive color.
+     */
+    private var inactiveColorRes: Int? = null
     private val titleView: TorratecMaterialTextView
 
     /**
@@ -66,17 +71,29 @@
     /**
      * The inactive look keeps the style's background and changes only the text: CG4 for SECONDARY,
      * uw_label_on_image otherwise. That second color is also PRIMARY's active text color, so an
-     * inactive PRIMARY's text looks unchanged.
+     * inactive PRIMARY's text looks unchanged. A color from setInactiveTextColor replaces both.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         if (activated && isEnabled) {
             setStyle(style)
         } else {
-            when (style) {
-                ButtonStyle.SECONDARY -> titleView.setTextColor(ContextCompat.getColor(context, R.color.CG4))
-                else -> titleView.setTextColor(ContextCompat.getColor(context, R.color.uw_label_on_image))
+            val colorRes = inactiveColorRes ?: when (style) {
+                ButtonStyle.SECONDARY -> R.color.CG4
+                else -> R.color.uw_label_on_image
             }
+            titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Takes a color resource id, and null goes back to the style's inactive color. The choice is
+     * kept when the style changes. A button that is inactive now is updated at once.
+     */
+    fun setInactiveTextColor(colorRes: Int?) {
+        inactiveColorRes = colorRes
+        if (!isActivated || !isEnabled) {
+            setActivated(isActivated)
         }
     }
 
